The quantity popup dims its host window when it is built and, on dismiss, forces the window back to full opacity by casting its context to the app's base activity. A popup built from a plain Context, or from any activity outside that hierarchy, throws on dismiss. A second dismiss resets the alpha again, and the window comes back fully opaque even if it was already dimmed before the popup opened. The dim-behind flag is never cleared. Dismissing should put back exactly the window state found, once. Building the popup for a finishing activity should not touch its window.

Today the Activity constructor reads the host window's attributes, sets alpha to 0.7f, writes them back and adds FLAG_DIM_BEHIND. It does this before anything has been shown. The overridden dismiss calls super.dismiss() and then casts the stored context to MyBaseArmActivity, sets alpha to 1f and writes the attributes back. Nothing records what the window looked like before, and nothing records whether this instance changed it at all.

That gives four concrete weak spots. The Context constructor stores a context and never dims anything, yet dismiss still casts that context. With an application or service context the cast throws ClassCastException. With an activity outside that base class it throws too, although the constructor signature accepts any Activity. If the context does happen to be such an activity, dismiss brightens a window this popup never dimmed.

Second, dismiss is not idempotent. An outside touch makes the framework call the overridden dismiss. A caller that dismisses again afterwards, which the item-click paths do right after reading the selected label, runs the alpha reset a second time. If something else has dimmed the window in between, that dim is undone.

Third, the restore target is hard-coded as 1f. The quantity popup is opened from other gift popups, which probably dim the same activity window while they stay open. In that case the popup finds the window at 0.7 and leaves it at 1.0 when it closes, although its parent is still up. Fourth, FLAG_DIM_BEHIND is added and never cleared, so every popup permanently flips a window flag it did not own.

I want the popup to capture the state it is about to change and give exactly that back, once. A small private method does the dimming. It reads the attributes, saves m.alpha, and records whether FLAG_DIM_BEHIND was clear beforehand by testing m.flags against the constant. Then it applies the same 0.7f and flag as today and marks the instance as having dimmed a particular Activity. A matching method does the restore. It returns at once unless that mark is set, clears the mark before touching anything, writes the saved alpha back, and clears the flag only if this popup was the one that added it. dismiss becomes super.dismiss() followed by that restore.

I considered keeping the cast and wrapping it in an instanceof check. That fixes only the crash. It leaves the double reset, the forced 1f and the stuck flag in place, and it keeps tying a generic popup to one base class when Activity.getWindow() is all it needs. Holding the Activity from the constructor that actually dimmed it also answers which window to restore, without reinterpreting the context field. Because of that, the MyBaseArmActivity import goes away and android.view.Window comes in, since both helpers hold the window in a local.

The finishing case belongs to the same job. If the host is already finishing when the popup is built, dimming it gains nothing and leaves state that might never be put back, so the dim method returns early on isFinishing(). It also returns if getWindow() gives null. Either way no mark is set, so a later dismiss does nothing to the window. The rest of the constructor still runs unchanged: inflating, filling the adapter and wiring the click listener. So getPopupView, getListView and getAdapter still return what callers read today.

Some examples. Take a host window at alpha 1.0 with FLAG_DIM_BEHIND clear. Today construction gives 0.7 with the flag set, and dismiss gives 1.0 with the flag still set. With the change, construction gives the same 0.7 with the flag set, and dismiss gives 1.0 with the flag cleared. Now take a host already at 0.7 with the flag set by a parent popup. Today the child's dismiss leaves 1.0 with the flag set. With the change it leaves 0.7 with the flag set, because the saved alpha was 0.7 and the flag was not this popup's to clear. The parent's own dismiss probably does the final restore, which I still have to check in those popups.

A second dismiss now finds the mark cleared and returns after super.dismiss(). PopupWindow already ignores a dismiss when it is not showing. A Context-built instance never sets the mark, so its dismiss is just super.dismiss(). That differs from today in two ways a caller could notice: no exception for foreign contexts, and no alpha change for base-activity contexts. Both follow from what the task asks, and the Context constructor's doc comment should say so. The only creations I know of in the program go through the Activity constructor.

The class header comment currently says that dismiss restores full opacity. That becomes false, so it has to say instead that dismiss puts back the alpha and dim flag it found, that a finishing host is left alone, and that a repeated dismiss or a Context-built instance leaves the window untouched. The field that holds the activity gets a short comment saying it stays null for the Context constructor.

The capture and restore happen on the UI thread, like the rest of the popup, so I need no synchronisation. Clearing the mark before writing means that if setAttributes throws for a window already being torn down, a retry does not write again. I keep dimming in the constructor rather than moving it to show time. Callers measure and show straight after construction, and moving the dim would change when the window darkens.

A test should build the popup on an activity whose window is at alpha 0.5 with the flag clear. It should assert 0.7 with the flag set after construction, and 0.5 with the flag clear after dismiss. It should then set alpha to 0.3, dismiss again and assert the window stays at 0.3. Further cases are construction on a finishing activity leaving alpha and flags untouched through dismiss, and a Context-built instance dismissing without throwing.

@@ -3,7 +3,8 @@
  * The Activity constructor inflates the layout, fills a RoomGiftAdapter with seven fixed labels
  * and routes the adapter's click callback to the listener. The Context constructor only stores the
  * context and builds no content. Construction through the Activity constructor fades the host
- * window to 0.7 alpha, and dismiss restores full opacity.
+ * window to 0.7 alpha, unless the host is already finishing, and dismiss puts back the alpha and
+ * dim flag it found; a second dismiss, or one on a Context-built instance, leaves the window alone.
  */
 package com.um.qianqian.popup;
 
@@ -13,13 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.um.qianqian.R;
 import com.um.qianqian.adapter.RoomGiftAdapter;
-import com.um.qianqian.base.MyBaseArmActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,18 @@
      OnTextSelectListener listener;
 
     /**
+     * Window state captured when the Activity constructor dims the host, so that dismiss can put
+     * back exactly what was there. hostActivity stays null for the Context constructor.
+     */
+    private Activity hostActivity;
+    private float savedAlpha = 1f;
+    private boolean dimFlagAdded;
+    private boolean dimApplied;
+
+    /**
      * Leaves contentView, listView and adapter null, so the getters return null for an instance
-     * made this way.
+     * made this way. It never dims a window, so its dismiss leaves the host window untouched,
+     * whatever kind of context is passed.
      */
     public GiftNumberPopup(Context context) {
         super(context);
@@ -62,10 +73,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        MyBaseArmActivity fr = (MyBaseArmActivity) context;
-        WindowManager.LayoutParams m = fr.getWindow().getAttributes();
-        m.alpha = 1f;
-        fr.getWindow().setAttributes(m);
+        restoreHost();
+    }
+
+    /**
+     * Fades the host window to 0.7 alpha and turns on FLAG_DIM_BEHIND, remembering the alpha and
+     * whether the flag was already set. Does nothing if the activity is finishing or has no
+     * window, so a popup built while the host is going away leaves nothing to restore.
+     */
+    private void dimHost(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams m = window.getAttributes();
+        savedAlpha = m.alpha;
+        dimFlagAdded = (m.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        m.alpha = 0.7f;
+        window.setAttributes(m);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity = activity;
+        dimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag captured by dimHost, once. Later calls, and calls on an
+     * instance that never dimmed its host, do nothing.
+     */
+    private void restoreHost() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        Activity activity = hostActivity;
+        hostActivity = null;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams m = window.getAttributes();
+        m.alpha = savedAlpha;
+        window.setAttributes(m);
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -80,10 +134,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams m = context.getWindow().getAttributes();
-        m.alpha = 0.7f;
-        context.getWindow().setAttributes(m);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHost(context);
         adapter = new RoomGiftAdapter(context);
         listView.setAdapter(adapter);
 
